The pinpad key-injection test covers a single path: one key load, one log-on, one swipe with one PIN, one accepted balance enquiry. It says nothing about a later log-on, whose working keys have to take the place of those already in the pad, and nothing shows that the PIN block depends on the PIN entered. Please cover both situations next to the existing check, which must stay as strict as it is. A tag read that comes back with no payload should also fail on the spot. Otherwise key handling can break after the first log-on unnoticed.

The present test is one long method. It opens the session, connects the pad, puts the server's master key at 0x1E, runs the key load, logs on, writes the two working keys, swipes a card with PIN 1234 and sends one balance enquiry. The only verdict on the keys is that this enquiry reports 1 in arg1. That is a good end-to-end check, but it exercises the working key slots exactly once, starting from whatever they hold when the pad is connected.

What it leaves out is the situation a terminal meets all the time: another log-on in the same session. The master key stays, a new pair of working keys arrives, and it is written into 0x20 and 0x25, which are already occupied. If a write to an occupied slot returned 0 but kept the old key, the present method would still pass, because it never writes twice. The second gap is the PIN. The value 1234 is a literal in the insertCard call, and no other PIN is ever tried, so nothing here would notice a PIN block that ignores what is entered, as long as the host takes it.

Both gaps need the same steps in a different order, so the steps have to be callable separately. Copying the method twice and changing a few lines would work, but the key-load sequence and the two writeKey calls would then stand in three places and drift apart. I prefer four small helpers that follow the order the method already has: padWithDownloadedMasterKey up to the drained looper, writeWorkingKeys for one log-on and its two writes, swipeCard for the card and its PIN, and assertBalanceAccepted for the enquiry. The statements inside keep their order and their assertions, and downloadedMasterKeyCarriesTheWorkingKeys keeps its name and simply calls the four in turn.

The rotation case calls writeWorkingKeys, swipes, and checks the enquiry, then does all three again on the same pad without another key load. Checking the first enquiry matters, because it proves that the first pair is really in use before it is replaced. The second swipe matters as well: the track 2 and PIN block have to be produced under the new pair, not carried over from the earlier transaction. If the pad held on to the first pair while the server moved on to the second, the second enquiry should come back refused, and the assertion text would carry the server's reason.

I do not assert that the two log-ons return different keys. Whether the backend issues a new pair every time is something I still have to check, and if it repeats a pair the case is weaker but not wrong. Comparing the key values would also test the backend, while this class is about what the pad does with them.

For the PIN I compare two blocks made under one pair of keys. With today's lines the PIN passed to insertCard is always 1234, so there is only ever one block and nothing to compare it with. With the PIN as a parameter of swipeCard, the new case swipes once with 1234 and keeps the hex of tag set thirteen, then swipes with 4321 and reads it again. The card and the keys are the same in both rounds, so the two strings must differ. If the pad ignored the PIN, or returned the block of the previous swipe, they would be equal and the case would fail.

The obvious alternative is to send the enquiry with 4321 and expect a refusal. That depends on the host knowing the right PIN for this card and checking it, which is probably so but still has to be checked. The comparison rests only on the pad, so I take that and leave the enquiry out of this case.

The comparison makes a weakness in read more important. It asserts that getData returns 0 and then turns everything after the first five bytes into hex. A reply of exactly 5 bytes gives a length of 0 and so probably an empty string, with no failure. One empty block and one real block would then count as different, and the PIN case would pass for the wrong reason. I therefore require more than five bytes. A 5-byte reply fails with the text "only 5 bytes", while a 21-byte reply still yields 16 bytes, or 32 hex characters, as it does now.

There is some state to keep in mind. PinPadKeyLoader.getInstance() suggests a shared object, and the pad manager comes from FinoApplication, so three methods may meet leftovers of each other. Each one goes through FinoApplication.init, the connect call, loadMasterKey and a full key load again, which probably gives a clean start, but running the methods in different orders is worth doing. The executor override also sits in that helper, so every method sets it before its first task.

The EmvTagCodes object is needed by the swipe, by the enquiry and by the PIN case, so it becomes a field instead of a local. A few comments need attention too: those that speak of the log-on, the bean or the reads "below" no longer fit once the steps are separate, and the opening description says the test passes only if one enquiry succeeds, which has to cover the second log-on and the PIN comparison.

@@ -3,11 +3,15 @@
  * service 157, loads the server's master key at 0x1E and runs the key-load flow with AsyncTasks
  * forced onto the calling thread. A log-on then returns working keys, which are written to the
  * pad. The pad reads a swiped card and its PIN into tag sets, and their hex becomes the track 2
- * and PIN block of a balance enquiry; the test passes only if that enquiry reports 1 in arg1.
+ * and PIN block of a balance enquiry, which must report 1 in arg1. The same must hold after a
+ * second log-on has written its keys over the first ones, and another PIN must give another PIN
+ * block under the same keys.
  */
 package com.ralvario.finosdk.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinPadKeyInjectionTest extends ServerJobTest {
 
+    private final EmvTagCodes tags = new EmvTagCodes();
+
     /**
      * Reads one tag set's configuration data and returns it as hex without its first five bytes.
      * getData must return 0, so a failed read fails the test instead of producing an empty value.
@@ -47,11 +53,13 @@
     private static String read(EasyLinkSdkManager pad, byte[] tagSet) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertEquals(0, pad.getData(DataModel.DataType.CONFIGURATION_DATA, tagSet, out));
+        // A reply without payload would otherwise count as a PIN block that differs from a real one.
+        assertTrue("only " + out.size() + " bytes", out.size() > 5);
         return HexUtil.toHexString(out.toByteArray(), 5, out.size() - 5);
     }
 
-    @Test
-    public void downloadedMasterKeyCarriesTheWorkingKeys() {
+    /** Opens the session, connects the pad and runs the key load, so that the pad holds the TMK. */
+    private EasyLinkSdkManager padWithDownloadedMasterKey() {
         session("157", "0", "REF-K2");
         FinoApplication.init(activity);
         EasyLinkSdkManager pad = PinpadSetup.connect(FinoApplication.getEasyLinkSdkManager());
@@ -61,9 +69,13 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         PinPadKeyLoader.getInstance().startKeyLoad(activity, null, null);
         // Runs the callbacks the key-load tasks posted to the main looper, so the master key flow
-        // has completed before the log-on below starts.
+        // has completed before any log-on starts.
         shadowOf(Looper.getMainLooper()).idle();
+        return pad;
+    }
 
+    /** Logs on and writes the working keys of that log-on to the pad, over any earlier ones. */
+    private void writeWorkingKeys(EasyLinkSdkManager pad) {
         Result logOn = new Result();
         // The log-on's message object is a KeyValueFlag: its value is written as the 0x20 key and
         // its key as the 0x25 key, each decoded from hex first.
@@ -72,25 +84,63 @@
         // Any nonzero result from writeKey fails the test before a card is read.
         assertEquals(0, pad.writeKey(PinpadSetup.key(0x20, 3, HexUtil.hexToBytes(keys.getValue())), new KcvInfo(), 60));
         assertEquals(0, pad.writeKey(PinpadSetup.key(0x25, 5, HexUtil.hexToBytes(keys.getKey())), new KcvInfo(), 60));
+    }
 
-        EmvTagCodes tags = new EmvTagCodes();
+    /** Swipes the card, enters the given PIN and runs the transaction on the pad. */
+    private void swipeCard(EasyLinkSdkManager pad, String pin) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pad.setData(DataModel.DataType.CONFIGURATION_DATA, tags.getTagSetTwo(), out);
         pad.setData(DataModel.DataType.CONFIGURATION_DATA, tags.getTagSetOne(), out);
-        // The track holds the same card number set on the bean below, and 1234 is the PIN the pad
-        // receives.
-        pad.insertCard(EasyLinkSdkManager.CARD_SWIPE, "6071520000000016=29122200000000000000", null, "1234", null);
+        // The track holds the same card number that the balance enquiry sets on its bean.
+        pad.insertCard(EasyLinkSdkManager.CARD_SWIPE, "6071520000000016=29122200000000000000", null, pin, null);
         // startTransaction must return 0 before tag sets six and thirteen hold the track 2 and PIN
-        // block read below.
+        // block of this swipe.
         assertEquals(0, pad.startTransaction());
+    }
+
+    /** Sends a balance enquiry with the track 2 and PIN block of the last swipe; it must pass. */
+    private void assertBalanceAccepted(EasyLinkSdkManager pad) {
         MicroAtmBean card = MicroAtmBean.getFreshInstance();
         card.setCardNumber("6071520000000016");
         card.setTrack2Data(read(pad, tags.getTagSetSix()));
         card.setPinData(read(pad, tags.getTagSetThirteen()));
         Result balance = new Result();
-        m = balance.await(new MicroAtmBalanceEnquiryTask(activity, balance, card));
+        Message m = balance.await(new MicroAtmBalanceEnquiryTask(activity, balance, card));
         // The message object is the assertion text, so a refused enquiry shows the server's
         // reason.
         assertEquals(String.valueOf(m.obj), 1, m.arg1);
     }
+
+    @Test
+    public void downloadedMasterKeyCarriesTheWorkingKeys() {
+        EasyLinkSdkManager pad = padWithDownloadedMasterKey();
+        writeWorkingKeys(pad);
+        swipeCard(pad, "1234");
+        assertBalanceAccepted(pad);
+    }
+
+    @Test
+    public void nextLogOnReplacesTheWorkingKeys() {
+        EasyLinkSdkManager pad = padWithDownloadedMasterKey();
+        writeWorkingKeys(pad);
+        swipeCard(pad, "1234");
+        assertBalanceAccepted(pad);
+
+        // No second key load: the new pair goes into the occupied slots under the same TMK, and
+        // the card is swiped again so that its data is made with the new pair.
+        writeWorkingKeys(pad);
+        swipeCard(pad, "1234");
+        assertBalanceAccepted(pad);
+    }
+
+    @Test
+    public void pinBlockFollowsThePin() {
+        EasyLinkSdkManager pad = padWithDownloadedMasterKey();
+        writeWorkingKeys(pad);
+        swipeCard(pad, "1234");
+        String firstBlock = read(pad, tags.getTagSetThirteen());
+        // Same card and same keys, so only the PIN can make the difference.
+        swipeCard(pad, "4321");
+        assertNotEquals(firstBlock, read(pad, tags.getTagSetThirteen()));
+    }
 }
